Every IPC call to another register sets up a complete HTTP client and a fresh connection, only to abandon both after one response. Repeated calls between registers should not pay that cost each time. Connections may stay open between calls; results and failure handling stay unchanged.

Each pass through `send` evaluates `HttpClient.newHttpClient()` inside the `try`, uses the result for one request and then drops it. A JDK client is not a light object: it brings its own selector thread, executor and connection pool. Because the pool is lost along with the client, no call can profit from the connection that an earlier one opened. `SendIpcMessageOp` sends its messages through this method, so a register that notifies others repeatedly pays for the setup every time, and the abandoned clients linger until they are collected.

I want one client for the whole class. `HttpClient` is immutable once built and meant to carry many requests, also from several threads, and the target address sits in the request, so one instance serves all registers. I keep `newHttpClient()` as the way to build it, so the protocol preference and other defaults do not move. An eager static field would be shorter, but it would start a client as soon as the class loads, even in a register that only listens. I therefore create it on the first call, in a synchronized accessor. If creation throws, the field stays null and the next call tries again, whereas a failed static initializer would leave the class unusable.

Take two successive calls to register 2 with `dtv.ipc.port` unset, so both go to port 17002. Under the present line they build two clients and open two connections. With the shared client the second call finds the existing instance, and since `ofString()` reads the whole body, it can probably reuse the first connection too. Both calls still hand `response.body()` to `decode`, so the returned values are the same.

The edge case is a register that restarts between calls. The pool normally notices a closed idle connection and opens another, but a request sent at the very moment of closing can fail with an `IOException`, which lands in the existing catch. I accept that narrow window. A test should call a local server twice and compare the decoded values, then stop and restart the server on the same port and check that a later call succeeds, and finally run several calls in parallel.

@@ -41,6 +41,9 @@
     private static final Logger logger_ = LogManager.getLogger(IpcServer.class);
     private static final String PATH = "/ipc/";
 
+    /** The client of all calls to other registers; null until the first call. */
+    private static HttpClient client_;
+
     @Inject
     private ApplicationContext _context;
 
@@ -81,7 +84,7 @@
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(encode(argParams))).build();
         try {
-            HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response = client().send(request, HttpResponse.BodyHandlers.ofString());
             return decode(response.body());
         }
         catch (IOException ex) {
@@ -116,6 +119,18 @@
         }
     }
 
+    /**
+     * Gets the client that all calls share, so that its threads and open connections are reused.
+     * It is created with the first call: a register that only listens needs none.
+     * @return the client
+     */
+    private static synchronized HttpClient client() {
+        if (client_ == null) {
+            client_ = HttpClient.newHttpClient();
+        }
+        return client_;
+    }
+
     private static int port(int argWorkstationId) {
         return Integer.getInteger("dtv.ipc.port", 17000) + argWorkstationId;
     }
